checkPackageName reports every reserved segment as RESERVED_JAVA_NAME, even when the segment is a C++ or NCT keyword. checkIdentifier, by contrast, tells the three kinds apart, so the same word gets different codes depending on where it appears. Callers that build messages from these codes cannot say which kind of reserved word a package name hit. The package check should report the same specific reserved code that the identifier check gives. The Java-name and reserved-word rules should also be defined once for both checks rather than written out twice.

Today checkIdentifier and checkPackageName each carry their own copy of the rules. checkIdentifier first asks Keywords.isKeyword and, if that is true, picks RESERVED_JAVA_NAME, RESERVED_CPP_NAME or RESERVED_NCT_NAME using isJavaKeyword and isCxxKeyword. It then walks the characters with Character.isJavaIdentifierStart for the first one and isJavaIdentifierPart for the rest. checkPackageName does the character work differently. It rejects a leading or trailing dot up front. It then runs a single loop over the whole string, with a part flag that is true at the start and after every dot. Finally it splits on dots and returns RESERVED_JAVA_NAME for any segment that isKeyword accepts, whatever kind of keyword it is. The comment inside that last loop says as much.

That last step is the real gap. A segment that Keywords files as a C++-only or NCT-only keyword comes back as RESERVED_JAVA_NAME, which is simply the wrong label. Take a name like a.delete, assuming delete is probably listed as a C++ keyword. Today checkPackageName returns RESERVED_JAVA_NAME, while checkIdentifier("delete") returns RESERVED_CPP_NAME. The information is already available through Keywords; the package path just throws it away.

The fix I want is one private helper that maps a name to its RESERVED_* code, or to OK when it is not reserved. It keeps exactly the precedence checkIdentifier uses now: isKeyword gates everything, Java wins over C++, and C++ wins over NCT. Both public checks call it. checkIdentifier returns whatever it gives when that is not OK. checkPackageName does the same for the first reserved segment. Keeping the isKeyword gate in front matters. The current code never consults isJavaKeyword or isCxxKeyword for a word that isKeyword rejects, and I do not want to depend on how those two behave outside that gate.

The character rules get the same treatment: a second helper that says whether a string is a non-empty Java name. checkIdentifier already knows its input is non-empty, so the emptiness test in the helper is redundant there. For package segments, though, it is exactly what catches the malformed dot cases. That lets me drop the part flag and the separate leading and trailing dot test. I split with a limit of -1 so that empty segments survive. Then ".a", "a." and "a..b" each produce an empty segment and fail, and "a.1b" fails because "1b" does not start with an identifier start character.

I considered whether this rewrite of the package character check really gives the same results as the flag loop. The old loop requires an identifier start character right after a dot or at position zero. A dot is never an identifier start, so doubled dots and a leading dot fail there, and the explicit check already covered a trailing dot. Every other character must be an identifier part, and every start character is also a part character. Splitting into segments and requiring each to be a non-empty identifier is therefore the same condition, so every input that was NOT_A_PACKAGE_NAME before still is.

Ordering is the other thing to keep. checkIdentifier checks reserved words before characters. The comment says so, and I leave that comment in place because it stays true. checkPackageName does the opposite: it validates the whole string's characters before looking at keywords. So a name like class.1a returns NOT_A_PACKAGE_NAME today rather than a reserved code. I keep that with two passes over the segments, characters for all of them first and reserved words second, instead of one combined pass that would stop early on class.

The visible difference for callers is limited to package names containing a non-Java keyword segment. Those now get RESERVED_CPP_NAME or RESERVED_NCT_NAME instead of RESERVED_JAVA_NAME. In TargetNode, a package name flows through the same message code as identifiers, and that code already groups all three reserved codes together in one branch. The chosen message there probably does not change, though it is worth confirming the branch really treats them alike. SetupPanel only compares the result against OK, so nothing changes for it. Every input that returned OK still does, and every input that returned NOT_A_NAME or NOT_A_PACKAGE_NAME still does.

Two worked examples make this concrete. For com.example.class, the old code passes the character loop, splits into three segments, finds class reserved and returns RESERVED_JAVA_NAME. The new code passes all three segments through the name helper, then the reserved helper sees class as a Java keyword and returns RESERVED_JAVA_NAME, the same as before. For a..b, the old code fails inside the loop on the second dot with NOT_A_PACKAGE_NAME. The new code splits into "a", "" and "b", fails on the empty segment, and also returns NOT_A_PACKAGE_NAME.

checkConnectorName stays as it is. It has its own character set with dots, dashes and plus signs allowed anywhere, and no keyword rule. Folding it into the new helpers would change what it accepts. The constants stay public and keep their values, since callers compare against them by name.

Comments need care. The file header says the identifier and package checks consult Keywords. It should now say that both report which kind of reserved word they hit. The comment in checkIdentifier about c[0] existing no longer applies, because the array lives in the helper. I replace it with the same "2abc" and "a$2" examples. The package comments that describe the part flag and the blanket RESERVED_JAVA_NAME rule both become false, so they are rewritten to describe the split with -1 and the per-kind reserved code.

A test should pin down several things. checkPackageName on a C++-only and an NCT-only keyword segment should return the same code as checkIdentifier on that word alone. ".a", "a.", "a..b", "." and "a.1b" should all still return NOT_A_PACKAGE_NAME. class.1a should still return NOT_A_PACKAGE_NAME and not a reserved code. Ordinary names like com.example.app should still return OK.

@@ -2,8 +2,9 @@
  * Validates names by returning status codes: checkIdentifier, checkPackageName and
  * checkConnectorName each return OK (0) or one of the nonzero constants for the first rule the
  * input breaks. All three return NOT_A_NAME for null or empty input. The identifier and package
- * checks then consult Keywords for reserved words, while connector names only get a character
- * check. The methods share no state and can be called in any order.
+ * checks then consult Keywords for reserved words and both report which kind of reserved word
+ * (Java, C++ or NCT) was hit, while connector names only get a character check. The methods share
+ * no state and can be called in any order.
  */
 package com.sun.tools.nct.utility;
 
@@ -23,33 +24,56 @@
     public static int NOT_A_PACKAGE_NAME =  6;
     public static int NOT_A_CONNECTOR_NAME = 7;
     
+    /**
+     * Returns the RESERVED_* code for a reserved word, or OK if the name is not reserved.
+     * Java keywords win over C++ keywords, and those over NCT keywords.
+     */
+    private static int checkReserved(String name){
+        if (!Keywords.isKeyword(name)){
+            return OK;
+        }
+        if (Keywords.isJavaKeyword(name)){
+            return RESERVED_JAVA_NAME;
+        }
+        else if (Keywords.isCxxKeyword(name)){
+            return RESERVED_CPP_NAME;
+        }
+        return RESERVED_NCT_NAME;
+    }
+    
+    /**
+     * Returns true if the name is non-empty, starts with a Java identifier start character
+     * and continues with Java identifier part characters only.
+     */
+    private static boolean isJavaName(String name){
+        if (name.length() == 0){
+            return false;
+        }
+        char[] c = name.toCharArray();
+        if (!Character.isJavaIdentifierStart(c[0])){
+            return false;
+        }
+        for (int i = 1; i < c.length; i++) {
+            if (!Character.isJavaIdentifierPart(c[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static int checkIdentifier(String name){
         if (name == null ||  name.length() == 0) {
             return NOT_A_NAME;
         }
         // Reserved words are checked before characters, so a keyword gets a RESERVED_* code even
         // though it is also a valid Java name.
-        if (Keywords.isKeyword(name)){
-            if (Keywords.isJavaKeyword(name)){
-                return RESERVED_JAVA_NAME;
-            }
-            else if (Keywords.isCxxKeyword(name)){
-                return RESERVED_CPP_NAME;
-            }
-            else{
-                return RESERVED_NCT_NAME;
-            }
+        int reserved = checkReserved(name);
+        if (reserved != OK){
+            return reserved;
         }
-        char[] c = name.toCharArray();
-        // c[0] exists because empty input returned above; for example "2abc" fails here, while
-        // "a$2" also passes the loop below.
-        if (!Character.isJavaIdentifierStart(c[0])){
+        // For example "2abc" fails on its first character, while "a$2" passes.
+        if (!isJavaName(name)){
             return NOT_A_JAVA_NAME;
-        }
-        for (int i = 1; i < c.length; i++) { 
-            if (!Character.isJavaIdentifierPart(c[i])){
-                return NOT_A_JAVA_NAME;
-            }
         }
         return OK;
     }
@@ -59,32 +83,20 @@
         if (packageName == null || packageName.length() == 0) {
             return NOT_A_NAME;
         }
-        char[] c = packageName.toCharArray();
-        if ((c[0] == '.') ||(c[packageName.length()-1] == '.')) {
-            return NOT_A_PACKAGE_NAME;
-        }
-        // part is true at the start and after each dot, so the next char must start an identifier:
-        // "a..b" fails on the second dot, and "a.1b" on the 1.
-        boolean part = true;
-        for (int i = 0; i < c.length; i++) {
-            if (part && !Character.isJavaIdentifierStart(c[i])){
+        // The limit of -1 keeps empty segments, so a leading, trailing or doubled dot gives an
+        // empty segment: ".a", "a." and "a..b" all fail here, and so does "a.1b" on the 1.
+        names = packageName.split("\\.", -1);
+        for (int j = 0; j < names.length; j++){
+            if (!isJavaName(names[j])){
                 return NOT_A_PACKAGE_NAME;
             }
-            if (c[i] == '.'){
-                part = true;
-            }
-            else {
-                part = false;
-                if (!Character.isJavaIdentifierPart(c[i])) {
-                    return NOT_A_PACKAGE_NAME;
-                }
-            }
         }
-        names = packageName.split("\\.");
+        // Segments are checked for reserved words only once every segment is a valid name, and
+        // the first keyword segment yields the same RESERVED_* code checkIdentifier would give.
         for (int j = 0; j < names.length; j++){
-            // Any keyword segment yields RESERVED_JAVA_NAME, whichever kind of keyword it is.
-            if (Keywords.isKeyword(names[j])) {
-                return RESERVED_JAVA_NAME;
+            int reserved = checkReserved(names[j]);
+            if (reserved != OK) {
+                return reserved;
             }
         }
         return OK;
